The result handling in the knowledge list screen has become hard to follow. The same "load failed" outcome (failure view on the first page, otherwise failed and finished load-more) is written out twice. The "list is finished" outcome (end footer plus stopping paging) appears three times. The request thread builds its message in both the success and error branches. The item click listener is re-installed on every page. Please simplify this so each outcome is stated once. The screen must behave exactly as it does today on every reply: success, empty list, missing list, bad code, unparsable or absent reply.

The screen posts a list request on a background thread and hands the reply to a main-thread handler through the message's obj field, tagged with the refresh generation in arg1. The handler ignores stale generations and stops the spinner. It then sorts the reply into a few outcomes. The outcome logic is correct, but it is written as a deeply nested block in which the same actions repeat.

Two actions repeat. The failure reaction appears twice: once when res_data is empty and once in the final else for an unparsable reply or a code other than "1". Both times it reads: if first is 0, set failView as the empty view, otherwise call loadMoreFail and then loadMoreEnd(true). The "end of list" reaction, addFooterView(endView) followed by loadMoreEnd(true), appears twice in the handler and once more in setData for a short page. Any later change to either reaction, such as a different footer or keeping the load-more item visible, would have to be made in every copy.

There are smaller duplications as well. initData builds a Message with what, arg1 and sometimes obj in both the try and the catch. The two differ only in whether obj carries the reply. setData calls addData in two branches and installs a fresh OnItemClickListener on every call, even though the listener depends only on mAdapter and the clicked row. Finally, the res_data field only carries the reply from the top of handleMessage to the parse a few lines below and is then nulled again. It is shared mutable state with no purpose beyond a local variable.

I want each outcome stated once, and I want to keep the handler's decisions visibly in one place rather than spreading them across callbacks. So I introduce three small private helpers. parseReply turns the reply string into a FindBottom_SC, or null when the string is empty or Gson throws JsonSyntaxException. showLoadFailure holds the first-page-or-paging failure reaction. showListEnd holds the footer plus loadMoreEnd(true). With parseReply folding the empty reply into null, the handler's switch case becomes a flat chain. A null result or a code that is not "1" leads to showLoadFailure. A non-null, non-empty list sets first to 1 and goes to setData. An empty or missing list on the first page shows emptyView. An empty or missing list on a later page leads to showListEnd.

The subtle part is first. Today, first becomes 1 only when the code is "1" and getObject() is non-null, even if that list is empty. When getObject() is null on the first page, emptyView is shown but first stays 0. I keep that exactly: in the first-page empty branch I set first to 1 only when getObject() is not null, and I note why in a comment. Collapsing the null and empty cases into one would be tidier, but it would change which view a later load-more failure shows. That is a behaviour change the task rules out.

For the code check I use "1".equals(bottomSc.getCode()) instead of the TextUtils.isEmpty guard plus equals. For a null code both give false. For "" both give false. For "1" both give true. Anything else gives false in both. Gson returning null for a blank but non-empty body also lands in showLoadFailure, just as the old null bottomSc did.

In initData I declare reply as null before the try, assign it inside, print the stack trace in the catch, and then build and send one Message with obj set to reply and arg1 set to count. On IOException obj is null, which is what the catch branch produced before because it never set obj. The only ordering difference is that printStackTrace now runs before sendMessage instead of after. That affects nothing the user sees. The two comments that explained the obj field and the IOException case are merged into one above the declaration so they stay true.

setData keeps its page rules. Exactly 20 rows are appended and loadMoreComplete re-arms paging. One to nineteen rows are appended and showListEnd closes the list. Null, empty, or more than 20 rows append nothing. That last case also appended nothing before, since neither branch matched a size above 20. I express this as an early return for null, empty or over 20, then a single addData, then the 20-versus-fewer decision. The literal 20 stays as it is, matching the literal in onLoadMoreRequested.

I move the item click listener into initView, right after the load-more listener is set. It reads mAdapter.getItem(position) at click time and opens the detail screen only when the bean has an id. That is exactly what each re-installed copy did. Item clicks can only land on rows that setData added, and setData always ran before any row existed, so installing the listener once up front produces the same behaviour. The setData Javadoc says the listener is reinstalled each time, so I rewrite that sentence. The res_data field and its Javadoc go away. The handler passes (String) msg.obj straight to parseReply, so the "cleared again" comment no longer describes anything.

Two examples. First, a first-page reply with code "1" and an empty object list, with first at 0. The current lines pass the empty check and parse. The code matches and getObject() is non-null, so first becomes 1 and size 0 leads to setEmptyView(emptyView). In the new lines, parseReply returns the object and the code check passes. The non-empty branch is skipped, and since first is 0 and getObject() is non-null, first becomes 1 and emptyView is set. Same state, same view.

Second, a paging reply after a load-more, with first at 1 and code "0". The current lines parse, fail the code check and reach the final else, which calls loadMoreFail then loadMoreEnd(true). The new lines hit the first condition, and showLoadFailure sees first is not 0 and makes the same two calls in the same order. A seven-row page in the same paging state appends seven rows, adds endView and calls loadMoreEnd(true) in both versions.

Nothing outside the activity depends on these members. The generated binding only reaches the target and onViewClicked, and the find tab only starts the activity with an intent. onRefresh, the retry button, the generation check and the spinner handling stay as they are, so a refresh still bumps refreshCount, resets startIndex and first, and clears the adapter before refetching.

A test should feed the handler messages covering each branch, with first at 0 and at 1. The cases are: a null obj; an unparsable string; code "0"; code "1" with a null list; code "1" with an empty list; code "1" with 7 rows; and code "1" with 20 rows. The test should check which empty view or footer is set, whether loadMoreFail, loadMoreEnd or loadMoreComplete was called, and the resulting value of first. The null-list first-page case matters most, because first must stay 0 there. A stale-generation message should still change nothing.

@@ -59,10 +59,6 @@
     private Gson mGson;
     private FindChildcareKnowledgeAdapter mAdapter;
     private Handler mHandler;
-    /**
-     * Set from the message in the handler and cleared again at the end of each handled reply.
-     */
-    private String res_data;
     private final int Tag1 = 1;//列表数据返回
     private List<FindBottom_SC.ObjectBean> mObject;
     //名字
@@ -115,6 +111,18 @@
         recyclerView.setAdapter(mAdapter);
         mObject = new ArrayList<>();
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        //条目点击，只对带id的条目打开详情
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FindBottom_SC.ObjectBean bean = mAdapter.getItem(position);
+                if(!TextUtils.isEmpty(bean.getId())) {
+                    Intent intent = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
+                    intent.putExtra("KNOWLEDGE_ID", bean.getId());
+                    startActivity(intent);
+                }
+            }
+        });
         //空布局定义
         emptyView = View.inflate(getContext(), R.layout.view_empty, null);
         //加载失败布局
@@ -150,24 +158,20 @@
                         typeId);
                 req_data = mGson.toJson(request_CS);
                 url = LoveBabyConfig.Find_List;
+                // The reply travels in msg.obj rather than in a shared field, so each reply
+                // stays with its own message and generation. On IOException it stays null, so
+                // the handler sees an empty reply and takes the failure path.
+                String reply = null;
                 try {
-                    // The reply travels in msg.obj rather than in a shared field, so each reply
-                    // stays with its own message and generation.
-                    String reply = MyOkHttp.getInstance().post(url, req_data);
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    msg.obj = reply;
-                    msg.arg1 = count;
-                    mHandler.sendMessage(msg);
+                    reply = MyOkHttp.getInstance().post(url, req_data);
                 } catch (IOException e) {
-                    // On IOException obj stays null, so the handler sees an empty reply and takes
-                    // the failure path.
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    msg.arg1 = count;
-                    mHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag1;
+                msg.obj = reply;
+                msg.arg1 = count;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -181,78 +185,33 @@
                     return;
                 }
                 // Only replies from the current generation reach this point.
-                res_data = (String) msg.obj;
                 // Every current reply, success or failure, stops the pull-to-refresh spinner.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
                 switch (msg.what) {
                     case Tag1:
-                        // No reply: the first page shows failView with retry; a later page fails
-                        // load-more and ends paging with the load-more item hidden.
-                        if (TextUtils.isEmpty(res_data)) {
-                            if(first==0){
-                                //空白页
-                                mAdapter.setEmptyView(failView);
-                            }else {
-                                //加载更多
-                                mAdapter.loadMoreFail();
-                                mAdapter.loadMoreEnd(true);
+                        // No reply, an unparsable reply or any code other than "1" is a failed
+                        // load.
+                        FindBottom_SC bottomSc = parseReply((String) msg.obj);
+                        if (bottomSc == null || !"1".equals(bottomSc.getCode())) {
+                            showLoadFailure();
+                        } else if (bottomSc.getObject() != null && bottomSc.getObject().size() > 0) {
+                            //第一次加载或之后加载更多
+                            first = 1;
+                            setData(bottomSc.getObject());
+                        } else if (first == 0) {
+                            // first becomes 1 on the first successful reply with a list, even an
+                            // empty one; a missing list leaves it at 0.
+                            if (bottomSc.getObject() != null) {
+                                first = 1;
                             }
-                            break;
+                            mAdapter.setEmptyView(emptyView);
+                        } else {
+                            // An empty or missing later page follows an exactly full page, so
+                            // the end footer closes the list.
+                            showListEnd();
                         }
-                        // A syntax error leaves bottomSc null, and the final else treats it as a
-                        // failed load.
-                        FindBottom_SC bottomSc = null;
-                        try {
-                            bottomSc = mGson.fromJson(res_data, FindBottom_SC.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if(bottomSc!=null&&!TextUtils.isEmpty(bottomSc.getCode())
-                                &&bottomSc.getCode().equals("1")){
-                            if(bottomSc.getObject()!=null){
-                                // first becomes 1 on the first successful reply with a list, even
-                                // an empty one.
-                                if (first==0){
-                                    //第一次加载
-                                    first=1;
-                                    if(bottomSc.getObject().size()>0) {
-                                        setData(bottomSc.getObject());
-                                    }else {
-                                        mAdapter.setEmptyView(emptyView);
-                                    }
-                                }else{
-                                    //之后加载更多，条数size返回为空时显示到底
-                                    if(bottomSc.getObject().size()>0) {
-                                        setData(bottomSc.getObject());
-                                    }else {
-                                        // An empty later page follows an exactly full page, so the
-                                        // end footer closes the list.
-                                        mAdapter.addFooterView(endView);
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }else {
-                                //object返回为空
-                                if (first==0){
-                                    mAdapter.setEmptyView(emptyView);
-                                }else {
-                                    mAdapter.addFooterView(endView);
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            }
-                            }else {
-                            // Any other code, or an unparsable reply, shows failView with its
-                            // retry button on first load, or fails load-more while paging.
-                            if(first==0){
-                                mAdapter.setEmptyView(failView);
-                            }else {
-                                mAdapter.loadMoreFail();
-                                mAdapter.loadMoreEnd(true);
-                            }
-                        }
-                        res_data = null;
                         break;
                 }
             }
@@ -261,30 +220,58 @@
 
     /**
      * Same page rules as the fragment. Exactly 20 rows re-arms paging, and 1 to 19 rows appends
-     * them, adds the end footer and stops paging. Null or empty appends nothing. The click
-     * listener is reinstalled each time and opens the detail screen for rows with an id.
+     * them, adds the end footer and stops paging. Null, empty or more than 20 rows append
+     * nothing. The click listener is installed once in initView.
      */
     private void setData(List<FindBottom_SC.ObjectBean> object) {
-        if (object != null && object.size() == 20) {
-            mAdapter.addData(object);
+        if (object == null || object.isEmpty() || object.size() > 20) {
+            return;
+        }
+        mAdapter.addData(object);
+        if (object.size() == 20) {
             mAdapter.loadMoreComplete();
-        } else if (object != null && object.size() > 0 && object.size() < 20) {
-            mAdapter.addData(object);
-            mAdapter.addFooterView(endView);
+        } else {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Parses a reply. An empty reply or a syntax error gives null, which the handler treats as
+     * a failed load.
+     */
+    private FindBottom_SC parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(reply, FindBottom_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Failed load: the first page shows failView with its retry button; a later page fails
+     * load-more and ends paging with the load-more item hidden.
+     */
+    private void showLoadFailure() {
+        if (first == 0) {
+            //空白页
+            mAdapter.setEmptyView(failView);
+        } else {
+            //加载更多
+            mAdapter.loadMoreFail();
             mAdapter.loadMoreEnd(true);
         }
-        //条目点击
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FindBottom_SC.ObjectBean bean = mAdapter.getItem(position);
-                if(!TextUtils.isEmpty(bean.getId())) {
-                    Intent intent = new Intent(getContext(), FindChildcareKnowledgeDetailActivity.class);
-                    intent.putExtra("KNOWLEDGE_ID", bean.getId());
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the list with the end footer and stops paging.
+     */
+    private void showListEnd() {
+        mAdapter.addFooterView(endView);
+        mAdapter.loadMoreEnd(true);
     }
 
     /**
